The sort drop-down is built once, when it is created, from the list it is given. Yet it keeps that list by reference and reads it again on every tap. If the owning screen later adds, removes or replaces entries, the popup still shows the old rows. A tap can then paint the wrong rows, or crash once the list grows past the row count. Flags the owner resets from outside also stay stale until the next tap. The popup should always show the current list and selection when it opens. Owners should also be able to bring an open popup up to date on demand.

Today the constructor walks the list once and creates one CheckedTextView per SortModel. It then paints the rows from the models' checked flags and never touches the set of rows again. The list field still points at the caller's LinkedList, and both the click handler and showChecked read it afresh every time. So the popup treats the list as live data while its rows are a snapshot from construction. Nothing brings the two back into line.

The pairing matters because showChecked walks the list by index and casts rows.getChildAt(i) to CheckedTextView. Take a list of three models A, B and C, with the owner appending D after the popup exists. Tapping any row runs showChecked over four indexes. getChildAt(3) returns null, the cast of null passes, and row.setChecked throws a NullPointerException. D never appears as a row either. Now take the opposite case, where the owner removes C. The list has two entries and there are three rows. The third row still shows C's name, and tapping it clears every flag in the list without setting any, because C is no longer among them. showChecked then repaints only the first two rows, and the listener is told C's id anyway. A third case needs no structural change at all. If the owner resets the flags to a default, the red highlight stays on the old row until someone taps.

The fix is to make the rows rebuildable. The body of the constructor's loop moves into a private method that first clears the layout, then creates a row per model in list order and finally paints them. The constructor calls that method instead of looping itself. The padding it needs is computed once in the constructor and kept in a final field, and the context comes from the layout. The click handler moves along unchanged in substance, with the identity comparison and its comment intact.

To know when a rebuild is needed, each row carries its model as its view tag. A second private check compares the child count with the list size and then each row's tag with the list element at the same index, by identity. This catches appends, removals and replacements of equal length, all of which a bare size comparison would miss. Identity is the right test here because the click handler already compares models by identity, and two models may share an id or a name.

A public refresh method then does the cheap thing when it can. If the rows still match the list, it only repaints them from the flags. Otherwise it rebuilds them. show calls refresh before showAsDropDown, so every opening reflects both the current entries and the current flags. The owning fragment opens the popups through show and guards with isSwitch, which already reads the list directly. That fragment therefore gets correct rows without changing a line. refresh is public so that an owner who mutates the list while the popup is open can bring it up to date immediately. The constructor signature, setClickListener, isSwitch and the listener interface stay as they are.

I also considered a setter that swaps in a new list. That would mean dropping final on the field and breaking the contract in the header comment, which promises the owner sees the new flags in its own list after a click. Keeping the one list and reconciling against it fits the class's existing design better. Rebuilding on every show unconditionally would be simpler still, but it would throw away and recreate views each time for no reason in the common case. The tag check is cheap.

The click handler now calls refresh after updating the flags, not showChecked. In the normal case that is just a repaint, so nothing changes. If the owner mutated the list without refreshing, though, a tap now rebuilds the rows instead of indexing past the children. Removing a row inside its own click callback is safe on Android, because the handler has finished reading the view by then. The id passed to the listener is still the tapped model's id, as before.

With the new lines, the four-item case plays out differently. The owner appends D and calls show, and refresh finds four models against three children. It rebuilds four rows with D last, painted grey unless D arrives checked. In the flag-reset case, refresh finds the rows still matching and only repaints them, which moves the red text to whatever model is now checked. For an empty list, rebuilding leaves no rows, just as construction from an empty list does today. Callers already skip show when isSwitch is false.

The comments need mending as well. The header gets a sentence saying that owner changes show up when the popup is shown or refreshed. The constructor's note that painting runs after every row is added moves into the build method. The warning in showChecked about relying on the pairing now points at what maintains that pairing.

A test should build the popup over three models and then append a fourth and call show. It should assert four children, with the fourth tagged by the new model. It should also remove a model and check that the stale row is gone. It should reset the flags externally and check that refresh moves the checked state and the red colour without replacing the row views. Finally, a tap after an unsynced mutation should neither throw nor leave a mismatched row count.

@@ -4,6 +4,8 @@
  * tapped model and clears it on all others. It then repaints every row from those flags and passes
  * the model's id to the listener, if one is set. The list passed in is kept by reference and
  * serves as both the data and the selection state, so its owner sees the new flags after a click.
+ * The owner may also change the list itself or its flags; the rows are rebuilt or repainted to
+ * match whenever the popup is shown or refreshed.
  */
 package com.by.yuquan.app.home.search;
 
@@ -24,6 +26,7 @@
     private final LinkedList<SortModel> list;
     private final LinearLayout rows;
     private OnpopupWindowClick listener;
+    private final int rowPadding;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
         super(context);
@@ -31,27 +34,9 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        int padding = ScreenTools.instance(context).dip2px(12);
-        for (SortModel model : list) {
-            CheckedTextView row = new CheckedTextView(context);
-            row.setText(model.getName());
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> {
-                for (SortModel m : list) {
-                    // Compares objects by identity, so only the tapped object ends up checked,
-                    // even if two models share an id or a name.
-                    m.setChecked(m == model);
-                }
-                showChecked();
-                if (listener != null) {
-                    listener.click(model.getId());
-                }
-            });
-            rows.addView(row);
-        }
-        // Paints the starting state from the flags the models came with; this runs after every row
-        // is added, because showChecked reads rows by index.
-        showChecked();
+        rowPadding = ScreenTools.instance(context).dip2px(12);
+        // Builds one row per model and paints the starting state from the flags the models came with.
+        buildRows();
         setContentView(rows);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,15 +44,70 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Throws away the current rows and creates one per model in the list, in list order, then paints
+     * them from the model flags. Each row carries its model as tag so a later check can tell whether
+     * the rows still match the list.
+     */
+    private void buildRows() {
+        rows.removeAllViews();
+        Context context = rows.getContext();
+        for (SortModel model : list) {
+            CheckedTextView row = new CheckedTextView(context);
+            row.setText(model.getName());
+            row.setTag(model);
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            row.setOnClickListener(v -> {
+                for (SortModel m : list) {
+                    // Compares objects by identity, so only the tapped object ends up checked,
+                    // even if two models share an id or a name.
+                    m.setChecked(m == model);
+                }
+                refresh();
+                if (listener != null) {
+                    listener.click(model.getId());
+                }
+            });
+            rows.addView(row);
+        }
+        // This runs after every row is added, because showChecked reads rows by index.
+        showChecked();
+    }
+
+    /** Whether rows still hold exactly the list's models, by identity and in list order. */
+    private boolean rowsMatchList() {
+        if (rows.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rows.getChildAt(i).getTag() != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showChecked() {
         for (int i = 0; i < list.size(); i++) {
-            // Relies on rows holding exactly one child per list item, in list order; any other
-            // child added to rows would break the cast or the pairing.
+            // Relies on rows holding exactly one child per list item, in list order, as buildRows
+            // leaves them; refresh checks that pairing before calling here and rebuilds if needed.
             CheckedTextView row = (CheckedTextView) rows.getChildAt(i);
             row.setChecked(list.get(i).isChecked());
             // Checked rows get the red text and all others the grey, so the colour always follows
             // the model flags, not the row's own toggling.
             row.setTextColor(list.get(i).isChecked() ? Color.parseColor("#D92121") : Color.parseColor("#FF666666"));
+        }
+    }
+
+    /**
+     * Brings the rows in line with the list: repaints them from the flags if they still match the
+     * list's models, otherwise rebuilds them. Call after changing the list while the popup is open.
+     */
+    public void refresh() {
+        if (rowsMatchList()) {
+            showChecked();
+        } else {
+            buildRows();
         }
     }
 
@@ -81,6 +121,7 @@
     }
 
     public void show(View anchor) {
+        refresh();
         showAsDropDown(anchor);
     }
 
